Building a unit definition in code takes too many steps today. A caller has to create the list of units separately, attach it, and then add to the live list. Nothing stops an empty list of units from being marshalled, although the SBML level 1 schema needs at least one unit there. Nothing helps a caller check that the name is a legal SName either. Callers that read the units must also handle an absent list themselves.

I want a compact way to build a definition with its name and units, and a null-free read-only view of the units. I also want simple checks that say whether the definition would marshal to a valid element. Existing JAXB use and ObjectFactory construction must keep working unchanged.

The class is a JAXB binding for an SBML level 1 unit definition. It holds an optional `listOfUnits` child and a `name` attribute, and it offers only plain getters and setters. The nested `ListOfUnits` holds a lazily created live list that is reached through `getUnit()`. Field access is used for marshalling, so the fields are what end up in XML and the accessors are only for Java callers.

Building a definition by hand is therefore clumsy. A caller creates the outer object and then creates a `ListOfUnits` through the factory or its constructor. It passes that to `setListOfUnits`, and only then can it call `getUnit().add(...)` for each unit. Reading is just as awkward. `getListOfUnits()` returns null when the element is absent, so `unitDefinition.getListOfUnits().getUnit()` works only when the caller already knows the list is there. That is true for the definition the binding test unmarshals, but it is not true in general.

There is a second, quieter gap. The field comment says an empty `ListOfUnits` writes the element with no unit children. The schema fragment documented on `ListOfUnits` declares `unit` with `maxOccurs="unbounded"` and no `minOccurs`, which means at least one unit. An empty list therefore produces XML the schema rejects, and nothing in the class warns about it. The same holds for `name`: it is required in the schema, and it is an SName, a letter or underscore followed by letters, digits or underscores. The class accepts any string, including one with spaces, and that only shows up when a consumer validates the output.

I want to close these gaps without touching the binding itself. The fields, their annotations and the `propOrder` stay as they are, so the XML that comes out for a given object does not change. Everything new is either a constructor, a Java-side helper, or a static member, and JAXB ignores static fields under field access. The SName pattern therefore becomes a `private static final Pattern`. It is compiled once and never marshalled.

For building, I add a constructor taking a name and a varargs array of `Unit`, and an `addUnit(Unit)` method. `addUnit` creates the `ListOfUnits` on demand and appends through its live list. Once a class declares any constructor it loses the implicit no-arg one, and both JAXB and the factory's `new UnitDefinition()` need one. So I declare an explicit public no-arg constructor as well. The same applies to `ListOfUnits`. I give it a constructor that copies a list of units, so I must also spell out its no-arg constructor to keep `createUnitDefinitionListOfUnits()` compiling.

`addUnit` returns `this` so definitions can be built in one expression. It rejects a null unit with an `IllegalArgumentException`. A null entry in the list would either be dropped or fail at marshal time, far from where it was added. The varargs constructor goes through `addUnit`, so it shares that rule. With zero units it leaves `listOfUnits` null, so the element is simply absent rather than empty.

I considered changing `setListOfUnits` or `getListOfUnits` to never expose null, for example by creating the list in the getter. That would change what existing callers see. More importantly, it would make every marshalled definition carry an element, because field access would then find a non-null, possibly empty list. The distinction the field comment describes, null meaning absent, must survive. So the getter keeps returning null exactly as today, and I add a separate `getUnits()` that returns `Collections.emptyList()` when the list is absent. Otherwise it returns an unmodifiable view of the live list. The view is read-only on purpose. Writes should go through `addUnit` or, for callers who want it, the existing live list from `getListOfUnits().getUnit()`.

`hasUnits()` reports whether the list exists and is non-empty. `clearUnits()` sets the field back to null, so the element is left out again rather than written empty. Together these give callers a way to avoid the schema-invalid empty element the comment warns about.

For the name I add a static `isValidName(String)` that returns false for null and otherwise matches the whole string against the SName pattern. There is also an instance `hasValidName()` that applies it to the current name. I deliberately do not make `setName` throw. Unmarshalled documents and current callers may hold names that are not strict SNames, and turning the setter into a gate would break them. A check that callers opt into is the safer shape. `isComplete()` combines the two checks, a legal name plus at least one unit, which is what a schema-valid element needs from this class. Whatever `SBase` requires is outside this class's concern.

Some examples make the difference concrete. Today, producing the definition the test reads back takes five statements. First comes `new UnitDefinition()`, then `setName("mmol_per_litre")`, then `setListOfUnits(new UnitDefinition.ListOfUnits())`, and then one `getListOfUnits().getUnit().add(u)` per unit. With the new lines, `new UnitDefinition("mmol_per_litre", mmol, perLitre)` yields the same fields: name "mmol_per_litre" and a list holding the two units in that order. It marshals identically. For that object `hasValidName()` is true, `hasUnits()` is true and `isComplete()` is true.

A bare `new UnitDefinition()` still has a null list, so `getListOfUnits()` still returns null. `getUnits()` returns an empty list, and `isComplete()` is false because the name is null and there are no units. For names, `isValidName("mmol_per_litre")` and `isValidName("_x1")` are true. `isValidName("2mM")` is false because of the leading digit, `isValidName("mmol per litre")` is false because of the spaces, and `isValidName("")` is false because the pattern needs at least one character.

One subtlety: `getUnits()` and `hasUnits()` call `getUnit()` on an existing `ListOfUnits`, which may create its inner list if it was null. That only happens when the outer element already exists, and an empty inner list marshals the same as a null one, so the output is unchanged. The copy constructor on `ListOfUnits` copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not leak into the binding.

The comments need updating too. The `listOfUnits` comment should say the empty element is not schema-valid and mention the new helpers. The `name` comment should point at the validity check, and the `ListOfUnits` field comment should mention that `addUnit` also feeds it and that the schema wants at least one unit. Two new imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.regex.Pattern` for the name check.

Tests should cover several things. The varargs constructor must keep order, and with no units it must leave `getListOfUnits()` null. `addUnit(null)` must throw. The list from `getUnits()` must reject `add`, and it must reflect later additions because it is a view. `clearUnits()` must make the element disappear on marshalling. `isValidName` needs the boundary cases above. A round trip through the existing binding test should show that a definition built with the new constructor marshals to the same XML as one built the old way.

@@ -1,7 +1,9 @@
 package uk.ac.ebi.rhea.ws.response.sbml1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,12 +19,41 @@
     extends SBase
 {
 
+    /**
+     * The SBML level 1 SName syntax: a letter or underscore followed by letters, digits or
+     * underscores.
+     */
+    private static final Pattern SNAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     // An optional child element. Null means the element is absent, while an empty ListOfUnits
-    // writes the element with no unit children.
+    // writes the element with no unit children, which the schema does not allow. addUnit
+    // creates the list on demand and clearUnits drops it again.
     protected UnitDefinition.ListOfUnits listOfUnits;
-    // Required only in the schema. A null name is left out when marshalled.
+    // Required only in the schema. A null name is left out when marshalled; hasValidName
+    // reports whether the current name is a legal SName.
     @XmlAttribute(required = true)
     protected String name;
+
+    /**
+     * Creates an empty unit definition, as JAXB and the ObjectFactory require.
+     */
+    public UnitDefinition() {
+    }
+
+    /**
+     * Creates a unit definition with the given name and units.
+     * 
+     * @param name
+     *     the SName of the definition
+     * @param units
+     *     the units, in the order they should be marshalled; none leaves the list absent
+     */
+    public UnitDefinition(String name, Unit... units) {
+        this.name = name;
+        for (Unit u : units) {
+            addUnit(u);
+        }
+    }
 
     /**
      * Gets the value of the listOfUnits property.
@@ -49,6 +80,49 @@
     }
 
     /**
+     * Appends a unit, creating the list of units if it is absent.
+     * 
+     * @param unit
+     *     the unit to append; must not be null
+     * @return
+     *     this definition, so that calls can be chained
+     */
+    public UnitDefinition addUnit(Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (listOfUnits == null) {
+            listOfUnits = new UnitDefinition.ListOfUnits();
+        }
+        listOfUnits.getUnit().add(unit);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the units, empty when the list of units is absent.
+     */
+    public List<Unit> getUnits() {
+        if (listOfUnits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfUnits.getUnit());
+    }
+
+    /**
+     * Tells whether at least one unit is defined.
+     */
+    public boolean hasUnits() {
+        return listOfUnits != null && !listOfUnits.getUnit().isEmpty();
+    }
+
+    /**
+     * Removes the list of units, so that the element is left out when marshalled.
+     */
+    public void clearUnits() {
+        this.listOfUnits = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -70,6 +144,28 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the given text is a legal SBML level 1 SName.
+     */
+    public static boolean isValidName(String value) {
+        return value != null && SNAME.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the current name is a legal SBML level 1 SName.
+     */
+    public boolean hasValidName() {
+        return isValidName(name);
+    }
+
+    /**
+     * Tells whether this definition has what the schema needs from it: a legal name and at
+     * least one unit.
+     */
+    public boolean isComplete() {
+        return hasValidName() && hasUnits();
     }
 
 
@@ -98,10 +194,23 @@
     })
     public static class ListOfUnits {
 
-        // A lazily created, live list. Units added through getUnit are marshalled in insertion
-        // order.
+        // A lazily created, live list. Units added through getUnit or UnitDefinition.addUnit are
+        // marshalled in insertion order. The schema requires at least one unit.
         @XmlElement(required = true)
         protected List<Unit> unit;
+
+        /**
+         * Creates an empty list of units, as JAXB and the ObjectFactory require.
+         */
+        public ListOfUnits() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given units, in order.
+         */
+        public ListOfUnits(List<Unit> units) {
+            this.unit = new ArrayList<Unit>(units);
+        }
 
         /**
          * Gets the value of the unit property.
